The seven-number distribution chart only shows per-draw omission counts. To tell hot numbers from cold ones, a user has to scan down each column and count by eye. Lottery charts usually end with summary rows, and this one has none.

Below the record rows, the chart should show, for every number 1 to 30: how often it was drawn, its average omission, its longest omission and its longest run of consecutive appearances. The largest value in each summary row should be marked so it stands out. The scrollable area must grow to include these rows, and they must stay readable under the header.

Today the constructor builds `omissions`, a 30×30 matrix with one row per record and one column per number. A hit sets the cell to 0. A miss sets it to one more than the cell above, or to 1 in the first row. `paint` draws this matrix through `LotteryUtil.drawNumberTable`, then the issue labels, the red circles for drawn numbers and the blue circle for the note, and finally the header. Nothing in the file ever summarises a column. A reader who wants to know whether 7 is a hot or a cold number must read every row of that column.

The data for a summary already exists, because the omission matrix encodes everything needed. A cell holds 0 exactly when the number was counted as drawn in that row, since the `drawn` branch is the only place that writes 0. Any other cell holds a value of at least 1. From one column I can therefore read four figures. The appearance count is the number of zeros. The longest omission is the column maximum. The longest consecutive run is the longest stretch of adjacent zeros. The average omission follows from the record count and the appearances.

For the average I use the usual chart definition: the misses spread over the gaps around the appearances. That gives (rows − appearances) / (appearances + 1). The file works only with `int` and draws everything through integer arithmetic, so I keep integer division, which rounds down. A comment will say so, so that nobody later expects a fraction there.

Row order could be a concern, because for the non-zero order setting the constructor counts over a reversed copy and then reverses the matrix rows back. None of the four figures depends on the direction the rows are listed in. Counting zeros and taking the maximum are plainly order-free. A run of adjacent zeros stays adjacent when the rows are reversed. The longest gap between hits also has the same length read either way. The reversal copies row references without changing values. I can therefore compute the summary once, after the `if(order != 0)` block, over the first `drawRecords.length` rows. This keeps the new work out of the counting loop, which is already dense. The call sits inside `if(drawRecords != null)`, so a missing record set leaves the summary matrix at its zero defaults.

Another option is to accumulate the figures inside the existing triple loop while the counts are produced. That would mix four more counters into the `drawn` logic, and it would have to happen before the reversal to see rows in counting order. A separate pass over the finished matrix is easier to check and costs two comparisons per cell over at most 30×30 cells once. I prefer it.

The summary only knows what the omission matrix knows. The matrix checks only the first seven numbers of each record and never the note, so the appearance count is for the seven regular numbers. A blue note circle in a column does not add to that column's count. I think that is the right meaning for a distribution of drawn numbers. It also keeps the summary consistent with the omission figures printed directly above it.

For drawing, I hold the labels in a static array. The summary matrix gets one row per label, so the row count comes from a single place: the allocation, the content height and the footer loop all read `statisticLabels.length`. The labels are 出现次数, 平均遗漏, 最大遗漏 and 最大连出, and they go in the three-cell issue column where the issue numbers sit in data rows. Each value is centred in its number column with `Graphics.HCENTER`, using the same column centre as the header's bottom row, `cellWidth * j + cellWidth / 2` after the issue column. The vertical text placement reuses the issue-label formula, `cellHeight / 2 - labelHeight / 2` inside the row.

For the fills, I give the label column the header grey 0xdbdbdb and the value cells 0xeaeaea. That sets the summary apart from the three banded blocks of record rows. Both grids go through `LotteryUtil.drawGrid` with the same rows, columns, cell size, fill and border arguments already used in this file, so I introduce no new library calls.

For the highlight, each summary row finds its maximum and draws the matching cells in 0xff3300, the red already used for drawn numbers. All other cells use 0x666666, the issue-label grey. Several columns can share the maximum, and all of them are marked. A row whose maximum is 0 gets no highlight, since every cell equal to zero would otherwise turn red. When `drawRecords` is null, only the labels are drawn, because printing thirty zeros would suggest real data.

Placement matters. The record grids always span 30 rows from `offsetY`, whatever the number of records, so the footer starts at `offsetY + cellHeight * 30`. That stays below the grid even when fewer records are loaded. `contentHeight` must grow by `statisticLabels.length * cellHeight`, or the scroll area would stop before the footer. I update the comment beside that sum, since it currently lists only the title, two header rows and 30 data rows. The footer is drawn after the record loop and before the header, so the pinned header still lies over it when scrolled, as it does over the record rows. The class comment at the top describes the chart's parts, and I extend it to mention the summary rows.

Here is a worked example with three records, where number 5 misses rows 0 and 1 and is drawn in row 2. Its column holds 1, 2, 0 today, and nothing else is shown. With the change, the footer shows appearances 1, average (3 − 1) / 2 = 1, longest omission 2 and longest run 1. A second number drawn in rows 0 and 1 but not row 2 holds 0, 0, 1. That gives appearances 2, average (3 − 2) / 3 = 0, longest omission 1 and longest run 2. If only these two columns had hits, the longest-run row would show 2 in red for the second number. The appearances row would also mark the second number in red, with 2.

The only behaviour change callers can notice is the larger `contentHeight` and the extra drawing. Construction takes the same `Displayable` argument as before, commands are handled as before, and the omission values and their order in the matrix are unchanged. The menu that opens the chart and the chart test that opens it through the canvas class keep working. A test measuring scroll extent would see the height grow by four cell heights.

The tests should fix these points: appearance counts that equal the number of zeros in each column for a known record set, an average that rounds down, and a longest run that crosses the order reversal unchanged, so both order settings give identical summaries. They should also confirm that an absent record set leaves all summary values at zero without throwing.

@@ -5,7 +5,9 @@
  * current, then loads records through QlcParser according to the order setting. It sizes the
  * scroll area and fills the omission matrix, which paint then draws beneath the circles. The
  * header is drawn last, so it lies over the rows, and is pinned to the screen top when the
- * fixed-header setting is on and the view is scrolled.
+ * fixed-header setting is on and the view is scrolled. Beneath the 30 row slots, summary rows
+ * give each number's appearances, average and longest omission, and longest run of consecutive
+ * appearances over the loaded records, with the largest value of each summary row in red.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 	 */
 	private static final int[] layoutSizes = { 3 , 30};
 	private int cellWidth, cellHeight, labelHeight = labelFont.getHeight();
+	/**
+	 * Labels of the summary rows drawn beneath the record rows, in the order of the rows of
+	 * statistics: appearances, average omission, longest omission, longest consecutive run.
+	 */
+	private static final String[] statisticLabels = { "出现次数", "平均遗漏", "最大遗漏", "最大连出" };
+	/**
+	 * One row per label and one column per number 1 to 30; all zero while no records are loaded.
+	 */
+	private int [][] statistics = new int [statisticLabels.length][30];
 
 	public NumberChartCanvas(Displayable previous) {
 		super();
@@ -52,8 +63,9 @@
 		
 		// Three cells for the issue column plus 30 number columns.
 		contentWidth = cellWidth * 30 + layoutSizes[0] * cellWidth;
-		// Title height, two header rows, then 30 data rows.
-		contentHeight = headerHeight + cellHeight * 30 + 2 * cellHeight;
+		// Title height, two header rows, 30 data rows, then the summary rows.
+		contentHeight = headerHeight + cellHeight * 30 + 2 * cellHeight
+				+ statisticLabels.length * cellHeight;
 		
 		if(drawRecords != null){
 			// For the non-zero order the records are reversed, so counting runs in the opposite
@@ -108,6 +120,39 @@
 				}
 				this.omissions  = reversed;
 			}
+			// Counts, gaps and runs do not depend on which way the rows are listed, so the
+			// summary is taken from the matrix in display order.
+			computeStatistics(drawRecords.length);
+		}
+	}
+	
+	/**
+	 * Fills statistics from the first rowCount rows of the omission matrix, where a 0 marks a
+	 * row in which the number was counted as drawn and any other value a miss.
+	 */
+	private void computeStatistics(int rowCount){
+		for(int j = 0; j < 30; j++){
+			int appearances = 0, maxOmission = 0, run = 0, maxRun = 0;
+			for(int i = 0; i < rowCount; i++){
+				if(omissions[i][j] == 0){
+					appearances++;
+					run++;
+					if(run > maxRun){
+						maxRun = run;
+					}
+				}else{
+					run = 0;
+					if(omissions[i][j] > maxOmission){
+						maxOmission = omissions[i][j];
+					}
+				}
+			}
+			statistics[0][j] = appearances;
+			// The misses spread over the gaps around the appearances; integer division rounds
+			// down.
+			statistics[1][j] = (rowCount - appearances) / (appearances + 1);
+			statistics[2][j] = maxOmission;
+			statistics[3][j] = maxRun;
 		}
 	}
 	
@@ -161,6 +206,9 @@
 					drawRecords[i].getNote(), 0x0066b3, 0xffffff);
 		}
 		
+		// The summary rows start below the 30 row slots, whatever the number of records.
+		drawFooter(g, originX, offsetY + cellHeight * 30);
+		
 		// With a fixed header and the view scrolled up, the header is pinned to the top.
 		if(!Settings.isHeadFixed()) {
 			drawHeader(g, originX, originY + headerHeight);
@@ -168,6 +216,46 @@
 			drawHeader(g, originX, 0);
 		} else {
 			drawHeader(g, originX, originY + headerHeight);
+		}
+	}
+	
+	/**
+	 * Summary rows: the labels fill the issue column and each number column shows its value,
+	 * the largest value of a row in red. Without records only the labels are drawn.
+	 */
+	private void drawFooter(Graphics g, int x, int y){
+		int rows = statisticLabels.length;
+		LotteryUtil.drawGrid(g, x, y, rows, 1,
+				layoutSizes[0] * cellWidth, cellHeight, 0xdbdbdb, 0xcccccc);
+		LotteryUtil.drawGrid(g, x + layoutSizes[0] * cellWidth, y,
+				rows, 30, cellWidth, cellHeight, 0xeaeaea, 0xcccccc);
+		g.setFont(labelFont);
+		for(int i = 0; i < rows; i++){
+			int textY = y + cellHeight / 2 - labelHeight / 2 + cellHeight * i;
+			g.setColor(0x036591);
+			g.drawString(statisticLabels[i],
+					x + (layoutSizes[0] * cellWidth - labelFont.stringWidth(statisticLabels[i])) / 2,
+					textY, Graphics.TOP | Graphics.LEFT);
+			if(drawRecords == null){
+				continue;
+			}
+			int rowMax = 0;
+			for(int j = 0; j < 30; j++){
+				if(statistics[i][j] > rowMax){
+					rowMax = statistics[i][j];
+				}
+			}
+			for(int j = 0; j < 30; j++){
+				// A row of zeros has nothing to single out.
+				if(rowMax > 0 && statistics[i][j] == rowMax){
+					g.setColor(0xff3300);
+				}else{
+					g.setColor(0x666666);
+				}
+				g.drawString(String.valueOf(statistics[i][j]),
+						x + layoutSizes[0] * cellWidth + cellWidth * j + cellWidth / 2,
+						textY, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 
